Binding a settings row is written out inline in the adapter's bind method. The same list entry is fetched twice, the colour lookup is written once per branch, and the tap handler has two identical catch blocks that only print. Row presentation should live in one place and the handler should be shorter, so the highlight rule is easier to read and change. What users see and what taps report must stay the same.

Today onBindViewHolder does all of a row's work itself. It calls mylist.get(position) once for the name and again for the icon. It then picks the name colour with an if/else whose two branches are the same call, context.getResources().getColor(...), differing only in R.color.colorPrimary versus R.color.colorBlack. After that it installs a click listener whose try block has two catch clauses, one for JSONException and one for FileNotFoundException, and both just call e.printStackTrace(). None of this is wrong, but the single rule that matters, highlight when ItemSelect equals the position, is buried in repeated code.

I want to give CustomView a bind method that takes the SettingItem and a boolean saying whether the row is selected. It sets the name text, the icon resource and the colour, choosing the colour resource id with one conditional and making a single setTextColor call. CustomView is a non-static inner class, so it can reach the adapter's context field directly, and the method needs no extra parameter for it. onBindViewHolder then reduces to holder.bind(mylist.get(position), ItemSelect == position) plus the listener. I keep the comparison in the adapter rather than in the holder because ItemSelect and position belong to the adapter. The holder only has to know whether it is highlighted. The two catch clauses become one multi-catch over JSONException and FileNotFoundException with the same printStackTrace body. I considered keeping the colour branches and only hoisting the item lookup, but that leaves the duplicated getColor call, which is the main noise.

Behaviour must not change. ItemSelect is still read at bind time from the static field, so a caller that assigns adapter.ItemSelect = position and rebinds still sees the new highlight. The listener still reports the bound position with the tag "view". Both colour outcomes are still set on every bind, which matters because holders are reused. The comments about getIcon returning a resource id and about reused holders move with the code into the new method, reworded so they stay true there. The class-level comments and the constructor comment about the static field remain accurate. Neither exception type is a subclass of the other, so the multi-catch compiles.

Two examples show the result is unchanged. With ItemSelect set to 2, the row at position 2 gets colorPrimary and the row at position 0 gets colorBlack, both under the current if/else and under the new conditional. With ItemSelect at -1, which is what the settings fragment passes when it builds the adapter, no position matches, so every row is black before and after.

A test should bind three items with ItemSelect at 1 and check that only row 1's name has the primary colour. It should then set ItemSelect to -1, rebind, and check that all rows are black. A tap on row 2 should reach the listener with position 2 and the tag "view".

@@ -73,20 +73,21 @@
             row_name = v.findViewById(R.id.row_name);
             row_img = v.findViewById(R.id.row_img);
         }
+
+        void bind(SettingItem item, boolean selected) {
+            row_name.setText("" + item.getName());
+            // getIcon supplies a drawable resource id, which is set directly with no loading step.
+            row_img.setImageResource(item.getIcon());
+            // A colour is set in both cases because holders are reused. With ItemSelect -1 no
+            // row is selected, so every row is black.
+            int color = selected ? R.color.colorPrimary : R.color.colorBlack;
+            row_name.setTextColor(context.getResources().getColor(color));
+        }
     }
 
     @Override
     public void onBindViewHolder(final CustomView holder, @SuppressLint("RecyclerView") final int position) {
-        holder.row_name.setText("" + mylist.get(position).getName());
-        // getIcon supplies a drawable resource id, which is set directly with no loading step.
-        holder.row_img.setImageResource(mylist.get(position).getIcon());
-        // Both branches set a colour because holders are reused. With ItemSelect -1 no position
-        // matches, so every row is black.
-        if (ItemSelect == position) {
-            holder.row_name.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        } else {
-            holder.row_name.setTextColor(context.getResources().getColor(R.color.colorBlack));
-        }
+        holder.bind(mylist.get(position), ItemSelect == position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -94,9 +95,7 @@
                     // onClick cannot throw checked exceptions, so the two that onItemClick
                     // declares are caught and only printed.
                     listener.onItemClick(view, position, "view");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (FileNotFoundException e) {
+                } catch (JSONException | FileNotFoundException e) {
                     e.printStackTrace();
                 }
             }
